If the loop listener calls setAdapter from onLoopCompleted to reload the banner, for example to start a fresh round of hints, the banner ends up with two flips pending. It then swaps items far too quickly and can skip items. A listener should be able to restart the banner from the callback and get normal timing, with exactly one flip scheduled.

At the end of each step, flip decides whether to schedule another step. When the last item comes into view, it first increments loopCount and calls loopListener.onLoopCompleted(). Only after that does it check `loopTimes > 0 && loopCount >= loopTimes` and call postDelayed(flipRunnable, INTERVAL). That order is the problem. The listener is an obvious place to reload the banner, and the calling code does set a loop listener and pass adapter and loopTimes to setAdapter. If the listener calls setAdapter, setAdapter runs removeCallbacks (nothing is pending, because we are inside the runnable). It resets loopCount to 0 and posts its own flip. Control then returns to flip, which reads the freshly reset state and posts a second flip.

Take 3 items and loopTimes 2, with a listener that calls setAdapter(adapter, 2). On the first pass, position becomes 2 and loopCount becomes 1. The listener resets loopCount to 0 and posts a flip. Back in flip, `0 >= 2` is false, so a second flip is posted. Both fire about INTERVAL later, and from then on two independent chains drive the banner. With loopTimes 1 the effect is worse. The limit has just been reached, but the reset makes `0 >= 1` false, so a banner that should have stopped keeps going, and it does so doubled.

The fix is to make every decision about this flip, including the postDelayed, before handing control to the listener. The listener call then becomes the last thing flip does. If the listener calls setAdapter, the removeCallbacks in setAdapter cancels the flip we just posted, and only setAdapter's flip remains. If the listener does nothing, the behaviour is unchanged. Another option is a generation counter that setAdapter bumps and flip compares after the callback. That would need a new field, and it is harder to reason about than simply reordering. Checking whether `adapter` changed would not work either, because the listener may pass the same adapter object again.

Under the new order, the 3-item, loopTimes 2 case schedules one flip when position reaches 2 with loopCount 1, since `1 < 2`. The listener's setAdapter then cancels it and posts its own, leaving exactly one pending. When the limit is reached without a reset (loopCount 2 with loopTimes 2), nothing is posted, and the listener still runs, the same as today. loopCount is still incremented before the callback, so a listener that inspects state sees the same values. A listener calling setAdapter(null) is also safe, because flip no longer touches adapter or views after the callback. I also describe the reentrant use in the class Javadoc so callers know it is supported.

A test should set a listener that calls setAdapter and advance the main looper by INTERVAL. It should check that only one step happens per interval. It should also check that with loopTimes reached and no listener action, no further flip is posted.

@@ -16,7 +16,8 @@
 /**
  * Vertical text banner: shows the adapter's items one after another, sliding up every few
  * seconds. After each full pass LoopListener.onLoopCompleted runs; with loopTimes above 0 the
- * banner stops on the last item after that many passes.
+ * banner stops on the last item after that many passes. The listener may call setAdapter to
+ * restart the banner; only the flip scheduled by that call then remains pending.
  */
 public class SearchTextBanner extends FrameLayout {
 
@@ -112,16 +113,18 @@
         position = next;
         // A pass counts when the last item comes into view. With 3 items and loopTimes 2, the
         // banner stops after it shows item 2 for the second time.
-        if (position == adapter.getCount() - 1) {
+        boolean passCompleted = position == adapter.getCount() - 1;
+        if (passCompleted) {
             loopCount++;
-            if (loopListener != null) {
-                loopListener.onLoopCompleted();
-            }
-            if (loopTimes > 0 && loopCount >= loopTimes) {
-                return;
-            }
         }
-        postDelayed(flipRunnable, INTERVAL);
+        // The next flip is scheduled before the listener runs, so a listener that calls setAdapter
+        // cancels it through removeCallbacks and only the flip posted by setAdapter remains.
+        if (!passCompleted || loopTimes <= 0 || loopCount < loopTimes) {
+            postDelayed(flipRunnable, INTERVAL);
+        }
+        if (passCompleted && loopListener != null) {
+            loopListener.onLoopCompleted();
+        }
     }
 
     @Override
